The slider key handler moves its value by a fixed 0.05 per key press, so a keyboard user cannot reach anything between those steps. From 0.5 the neighbouring values are 0.45 and 0.55, and a setting of 0.52 is out of reach without touch or a pointer. Holding Shift while pressing either of the two handled keys should move the value by 0.01 instead, for every classId. Presses without Shift must keep moving by 0.05, the limits used for classId 0 must stay as they are, and existing construction of the handler must keep working.

The handler takes a captured float and, on one of two keys, sends a new float to its callback: o0.a_2.e subtracts 0.05 and o0.a_2.f adds 0.05. That distance is written as a literal in all four calls to target, so nothing about the event can change how far a press goes. Which key was pressed decides only the direction.

The consequence is a coarse grid for anyone on a keyboard. Starting at 0.5, the only values one press away are 0.45 and 0.55, and further presses stay on multiples of 0.05. With classId 0 the range handed to b2.o_2.y is 0.05 to 1.0, which is nineteen steps in all. For a value a user wants to tune by eye, that is a rough control, and the missing positions cannot be reached by pressing more often.

Shift as a modifier for a finer step fits best here. The event is already in hand as an android.view.KeyEvent, and isShiftPressed() answers the question directly, so the choice can be made per press. The alternative the class suggests is another constructor argument for the step, next to classId. That would only let the caller choose one grid for the whole slider: a small step makes crossing the range tedious, a large one keeps today's problem. It would also need callers to opt in. AppColors builds this handler with onValueChange, value and 0, and with a modifier that call stays as it is and gains the finer movement.

I want 0.01 as the fine step because five of them make one ordinary step, which is easy to predict. Both sizes become named constants, and one small private method picks between them from the event. All four calls then ask that method for the distance, so the two classId paths cannot drift apart. The literal 0.05f that remains in the b2.o_2.y calls is the lower limit, not a step. It only happens to share the number, so I leave it as a literal and do not reuse the step constant for it.

Some concrete values. With classId 0 and a value of 0.5, Shift plus o0.a_2.e sends 0.45 today and will send 0.49; Shift plus o0.a_2.f goes from 0.55 to 0.51. Without Shift the results remain 0.45 and 0.55. With another classId and a value of 0.98, Shift plus o0.a_2.f sends 1.03 today and will send 0.99, while the plain press still sends 1.03, since nothing bounds that path.

At the lower end with classId 0, a value of 0.05 and a fine press down computes 0.04 and passes it to b2.o_2.y with 0.05 and 1.0. That call is probably a clamp, in which case the callback receives 0.05, just as it does for the plain press that computes 0.0. The other path can still leave the range, only more slowly with Shift, so the comment about stepping below 0.05 or above 1.0 stays true. After a fine step a value may sit at 0.52, and a plain press then goes to 0.57. I do not snap back to multiples of 0.05, because that would make an ordinary press move by something other than 0.05.

The check looks at Shift alone, so Shift together with another modifier also gives the fine step. That is a deliberate simplification. The one visible difference for existing users is that Shift with a handled key, which moves by 0.05 today, will move by 0.01. The header comment and the comment on value both state the 0.05 movement as the only one, so both need to mention the finer step.

Tests should cover both directions, with and without Shift, for classId 0 and for one other classId, comparing floats with a small tolerance. One case should start at 0.05 with classId 0 and Shift held, to confirm that the lower limit holds for the fine step. Another should confirm that a key other than the two handled ones still returns FALSE and leaves the callback uncalled when Shift is down.

@@ -1,8 +1,9 @@
 /*
- * A key handler that moves a captured float up or down by 0.05 through a callback and reports
- * whether the event was consumed. Events that fail the f.a_2.n check, and any key other than
- * o0.a_2.e and o0.a_2.f, return FALSE. classId 0 first passes the new value through b2.o_2.y with
- * 0.05 and 1.0; any other classId sends the value unchanged.
+ * A key handler that moves a captured float up or down through a callback and reports whether the
+ * event was consumed. One press moves it by 0.05, or by 0.01 while Shift is held. Events that fail
+ * the f.a_2.n check, and any key other than o0.a_2.e and o0.a_2.f, return FALSE. classId 0 first
+ * passes the new value through b2.o_2.y with 0.05 and 1.0, whichever step was used; any other
+ * classId sends the value unchanged.
  */
 package app.ui2;
 
@@ -12,11 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SliderKeyHandler implements Function1 {
+    /** Distance of an ordinary press. */
+    private static final float STEP = 0.05f;
+    /** Distance of a press with Shift held; five of these make one ordinary press. */
+    private static final float FINE_STEP = 0.01f;
+
     public final int classId;
     public final kotlin.jvm.functions.Function1 target;
     /**
      * value is fixed at construction, so every press handled by one instance starts from it: 0.5
-     * gives 0.45 or 0.55 each time.
+     * gives 0.45 or 0.55 each time, or 0.49 or 0.51 with Shift held.
      */
     public final float value;
 
@@ -24,6 +30,14 @@
         this.classId = i2;
         this.target = function1;
         this.value = f;
+    }
+
+    /**
+     * How far this press moves the value. Only Shift is looked at, so holding another modifier
+     * along with it still gives the fine step.
+     */
+    private static float stepFor(KeyEvent keyEvent) {
+        return keyEvent.isShiftPressed() ? FINE_STEP : STEP;
     }
 
     @Override // d2.Function1
@@ -38,9 +52,10 @@
                 }
                 long keyCodeToUniquePairId = b2.b_2.b(keyEvent.getKeyCode());
                 if (o0.a_2.a(keyCodeToUniquePairId, o0.a_2.e)) {
-                    this.target.invoke(Float.valueOf(b2.o_2.y(this.value - 0.05f, 0.05f, 1.0f)));
+                    // The 0.05 passed on here is the lower limit, not the step.
+                    this.target.invoke(Float.valueOf(b2.o_2.y(this.value - stepFor(keyEvent), 0.05f, 1.0f)));
                 } else if (o0.a_2.a(keyCodeToUniquePairId, o0.a_2.f)) {
-                    this.target.invoke(Float.valueOf(b2.o_2.y(this.value + 0.05f, 0.05f, 1.0f)));
+                    this.target.invoke(Float.valueOf(b2.o_2.y(this.value + stepFor(keyEvent), 0.05f, 1.0f)));
                 } else {
                     return Boolean.FALSE;
                 }
@@ -55,9 +70,9 @@
                 if (o0.a_2.a(keyCodeToUniquePairId2, o0.a_2.e)) {
                     // Nothing bounds the result here, so repeated handlers can step below 0.05 or
                     // above 1.0.
-                    this.target.invoke(Float.valueOf(this.value - 0.05f));
+                    this.target.invoke(Float.valueOf(this.value - stepFor(keyEvent)));
                 } else if (o0.a_2.a(keyCodeToUniquePairId2, o0.a_2.f)) {
-                    this.target.invoke(Float.valueOf(this.value + 0.05f));
+                    this.target.invoke(Float.valueOf(this.value + stepFor(keyEvent)));
                 } else {
                     return Boolean.FALSE;
                 }
